The item_favorite binding repeats the same five-line find-and-check block for each LinearLayout row. There are three diff avatar rows and two face rows. Fold each run into one check so the ids are easier to read and maintain. The lookup order, the id named when a view is missing, and the LinearLayout type check must all stay as they are.

Inside the missingId block, bind writes out every lookup in full: set id, call ViewFinder.findChildViewById, cast (all but actionView), test for null, break. Two runs of these are identical except for the id and the local name. The first is 2131362632 to 2131362634 (diffAvatarAfter, diffAvatarBefore, diffAvatarSuggest). The second is 2131362638 and 2131362639 (faceAfter, faceBefore). All five are cast to LinearLayout. None of the five locals is used after its null check; only actionView reaches the constructor. So the repetition only hides the one thing that differs, the id.

I plan to replace each run with a loop over an int array of its ids, in ascending order. Each pass assigns id, does the LinearLayout-cast lookup, and breaks missingId on null. A labelled break from inside a for loop still leaves the enclosing labelled block, so control reaches the same error path. I considered a helper that throws the NullPointerException itself and applying it everywhere. That would touch all eighteen lookups and change how the labelled block is used. I also considered dropping the casts. That would quietly drop the type check, so that a wrong widget type no longer fails with ClassCastException. Keeping the cast inside the loop preserves that check exactly.

Behaviour has to stay identical. The ids run in the same order and id holds the failing value at the moment of the break, so the message still names the first missing view. A view of the wrong type still throws ClassCastException at the same point in the sequence. The two other ordering comments in the block stay true. Nothing outside bind changes, and the constructor and actionView are untouched. A test should inflate a layout missing 2131362633 and assert the message names that id. Another should give 2131362638 a non-LinearLayout and expect ClassCastException.

Take the case where 2131362633 is absent. Today diffAvatarAfter is found, diffAvatarBefore is null, id is 2131362633, and the message reads "Missing required view with ID: " plus that id's resource name. With the loop, the second pass sets id to 2131362633, finds null, breaks, and gives the same message. If every view is present, both loops finish and execution reaches the lookup at 2131362635 and later 2131362640, as it does now.

@@ -68,22 +68,13 @@
         break missingId;
       }
 
-      id = 2131362632;
-      LinearLayout diffAvatarAfter = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (diffAvatarAfter == null) {
-        break missingId;
-      }
-
-      id = 2131362633;
-      LinearLayout diffAvatarBefore = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (diffAvatarBefore == null) {
-        break missingId;
-      }
-
-      id = 2131362634;
-      LinearLayout diffAvatarSuggest = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (diffAvatarSuggest == null) {
-        break missingId;
+      // The diff avatar rows (after, before, suggest) are all LinearLayouts, checked in id order.
+      for (int avatarId : new int[] {2131362632, 2131362633, 2131362634}) {
+        id = avatarId;
+        LinearLayout diffAvatar = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+        if (diffAvatar == null) {
+          break missingId;
+        }
       }
 
       id = 2131362635;
@@ -106,16 +97,13 @@
         break missingId;
       }
 
-      id = 2131362638;
-      LinearLayout faceAfter = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (faceAfter == null) {
-        break missingId;
-      }
-
-      id = 2131362639;
-      LinearLayout faceBefore = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (faceBefore == null) {
-        break missingId;
+      // The face rows (after, before) are LinearLayouts, checked in id order.
+      for (int faceId : new int[] {2131362638, 2131362639}) {
+        id = faceId;
+        LinearLayout face = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+        if (face == null) {
+          break missingId;
+        }
       }
 
       id = 2131362640;
